Substrate and spawn tags only recognise vanilla blocks and vanilla ore tags. An ore, sand or gravel added by another mod is usually tagged only under the shared common (c:) tags, so today it belongs to no substrate group. It is also not a valid spawn surface, even when it is plainly the same kind of block as a vanilla one that is. In modpacks this quietly leaves modded ore veins and gravel beds out of the game's substrate logic. The generated tags should also accept the matching common ore, sand and gravel tags, while vanilla membership stays exactly as it is.

Right now the provider builds each substrate tag from a fixed list of vanilla blocks plus a few vanilla ore tags. Stone takes coal, iron and copper ores. Granite takes copper, iron and gold. Deepslate takes redstone, lapis, iron and gold. Dusty is a plain block list of gravel, sand, red sand and the two suspicious variants. The spawn-surface tag is `BlockTags.BASE_STONE_OVERWORLD` plus cobblestone, gravel, calcite and dripstone. Every entry points at something in the minecraft namespace.

That is the gap. Mods that add ores almost always tag them under the common c: ore tags and rarely add them to the minecraft ore tags. Mods that add sands or gravels do the same with the common sand and gravel tags. Take a modded copper ore tagged only as c:ores/copper. Today it is in neither `STONE_SUBSTRATE` nor `GRANITE_SUBSTRATE`, and it matches no substrate at all. A modded gravel tagged only c:gravels is in neither `STONE_SUBSTRATE` nor `DUSTY_SUBSTRATE`, and Orelings cannot spawn on it. The species matching and spawning probably read these tags directly, so whatever the tags leave out simply does not exist for them.

The fix belongs in this file, because it is the one place that decides membership. I will pull in NeoForge's `Tags` class and, next to each vanilla ore tag, add the common tag for the same ore. That means `ORES_COAL`, `ORES_IRON` and `ORES_COPPER` for stone, `ORES_COPPER`, `ORES_IRON` and `ORES_GOLD` for granite, and `ORES_REDSTONE`, `ORES_LAPIS`, `ORES_IRON` and `ORES_GOLD` for deepslate. I keep the per-ore mapping instead of using the broader "ores in stone ground" and "ores in deepslate ground" groupings. Those would change what the substrates mean: every ore in stone would suddenly count as stone substrate, including diamond or emerald, which today belong to no group. Mapping ore type to ore type keeps the existing design and only widens who can supply an ore of that type.

I keep the vanilla `addTags` calls as they are and add the common tags in a second `addTags` call, rather than swapping vanilla for common. That way the vanilla membership does not depend on how the common tags happen to be filled, and the generated JSON still lists the vanilla references first, in the same order as now. Duplicates are harmless, since a tag resolves to a set of blocks.

Gravel needs the same treatment wherever vanilla gravel already appears. The existing comment says gravel sits in both stone and dusty, so `Tags.Blocks.GRAVELS` goes into both tags, and `Tags.Blocks.SANDS` goes into dusty. I deliberately avoid the common stone and cobblestone tags. The common stone tag probably spans granite, diorite, andesite, deepslate and tuff, so it would blur the stone, granite and deepslate groups that are meant to stay distinct. The common cobblestone tag probably includes cobbled deepslate. For spawning I add the common gravels next to `BASE_STONE_OVERWORLD`, because gravel is the only listed spawn surface that mods commonly add new variants of. The mining tags for the quarry pen, mortar and nursery do not change.

There are a few edge cases. A modded ore tagged under a common ore tag but placed in some exotic host rock now counts toward the substrate for its ore type. That matches how the vanilla ore tags already lump host-rock variants together, so I accept it. If no mod populates a common tag, it resolves empty and nothing changes. The common tags are defined by NeoForge itself, so I reference them as required entries rather than optional ones. A missing common tag would be a loading error, not a silent skip. Suspicious gravel and suspicious sand stay as explicit blocks, since the common gravel and sand tags probably do not include them.

Two comments become stale and must be corrected. The file header says the substrate tags mix single blocks with vanilla ore tags, and the overlap comment above the substrate section describes only vanilla membership. The spawn comment should also mention the common gravels.

For testing, running data generation should produce a stone substrate tag that lists the three vanilla ore tags followed by c:ores/coal, c:ores/iron, c:ores/copper and c:gravels. The dusty tag should end with c:gravels and c:sands, and the spawn tag should list the base-stone tag and c:gravels before the four single blocks. A game test that tags a dummy block only with c:ores/copper should find it in both the stone and granite substrates, and in neither deepslate nor dusty.

@@ -1,7 +1,9 @@
 /*
  * Builds the mod's block tags at data-generation time. It writes four substrate tags that mix
- * single blocks with vanilla ore tags, pickaxe, axe and stone-tool entries for the three workshop
- * blocks, and the spawn-surface tag.
+ * single blocks with vanilla ore tags and their common (c:) counterparts, so ores, sands and
+ * gravels from other mods fall into the same groups as their vanilla equivalents. It also writes
+ * pickaxe, axe and stone-tool entries for the three workshop blocks, and the spawn-surface tag,
+ * which accepts common gravels as well.
  */
 package com.sollelia.oreling.datagen;
 
@@ -14,6 +16,7 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Blocks;
+import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
@@ -32,24 +35,38 @@
     @Override
     protected void addTags(HolderLookup.Provider provider) {
         // The substrate tags overlap, so one block can fall into several of them. Tuff is in stone
-        // and deepslate, gravel is in stone and dusty, and iron ores are in stone, granite and
-        // deepslate.
+        // and deepslate, gravel (vanilla or common) is in stone and dusty, and iron ores are in
+        // stone, granite and deepslate.
+        //
+        // Each ore group is referenced twice: through the vanilla tag and through the common c: tag
+        // for the same ore. Naming both keeps vanilla membership independent of how the common tags
+        // are filled, while the common tags bring in ores from other mods that never touch the
+        // vanilla tags. Sands and gravels are handled the same way. The broad common stone and
+        // cobblestone tags are left out on purpose, since they would blur the stone, granite and
+        // deepslate groups.
         tag(ModTags.Blocks.STONE_SUBSTRATE)
                 .add(Blocks.STONE, Blocks.COBBLESTONE, Blocks.MOSSY_COBBLESTONE,
                         Blocks.SMOOTH_STONE, Blocks.GRAVEL, Blocks.TUFF)
-                .addTags(BlockTags.COAL_ORES, BlockTags.IRON_ORES, BlockTags.COPPER_ORES);
+                .addTags(BlockTags.COAL_ORES, BlockTags.IRON_ORES, BlockTags.COPPER_ORES)
+                .addTags(Tags.Blocks.ORES_COAL, Tags.Blocks.ORES_IRON, Tags.Blocks.ORES_COPPER,
+                        Tags.Blocks.GRAVELS);
 
         tag(ModTags.Blocks.GRANITE_SUBSTRATE)
                 .add(Blocks.GRANITE, Blocks.POLISHED_GRANITE, Blocks.DIORITE, Blocks.POLISHED_DIORITE,
                         Blocks.ANDESITE, Blocks.POLISHED_ANDESITE, Blocks.CALCITE, Blocks.DRIPSTONE_BLOCK)
-                .addTags(BlockTags.COPPER_ORES, BlockTags.IRON_ORES, BlockTags.GOLD_ORES);
+                .addTags(BlockTags.COPPER_ORES, BlockTags.IRON_ORES, BlockTags.GOLD_ORES)
+                .addTags(Tags.Blocks.ORES_COPPER, Tags.Blocks.ORES_IRON, Tags.Blocks.ORES_GOLD);
 
         tag(ModTags.Blocks.DEEPSLATE_SUBSTRATE)
                 .add(Blocks.DEEPSLATE, Blocks.COBBLED_DEEPSLATE, Blocks.POLISHED_DEEPSLATE, Blocks.TUFF)
-                .addTags(BlockTags.REDSTONE_ORES, BlockTags.LAPIS_ORES, BlockTags.IRON_ORES, BlockTags.GOLD_ORES);
+                .addTags(BlockTags.REDSTONE_ORES, BlockTags.LAPIS_ORES, BlockTags.IRON_ORES, BlockTags.GOLD_ORES)
+                .addTags(Tags.Blocks.ORES_REDSTONE, Tags.Blocks.ORES_LAPIS, Tags.Blocks.ORES_IRON,
+                        Tags.Blocks.ORES_GOLD);
 
+        // Suspicious gravel and sand stay explicit; the common gravel and sand tags do not cover them.
         tag(ModTags.Blocks.DUSTY_SUBSTRATE)
-                .add(Blocks.GRAVEL, Blocks.SAND, Blocks.RED_SAND, Blocks.SUSPICIOUS_GRAVEL, Blocks.SUSPICIOUS_SAND);
+                .add(Blocks.GRAVEL, Blocks.SAND, Blocks.RED_SAND, Blocks.SUSPICIOUS_GRAVEL, Blocks.SUSPICIOUS_SAND)
+                .addTags(Tags.Blocks.GRAVELS, Tags.Blocks.SANDS);
 
         tag(BlockTags.MINEABLE_WITH_PICKAXE)
                 .add(ModBlocks.QUARRY_PEN.get(), ModBlocks.MORTAR.get());
@@ -62,9 +79,10 @@
         tag(BlockTags.NEEDS_STONE_TOOL)
                 .add(ModBlocks.QUARRY_PEN.get());
 
-        // Where the Orelings naturally spawn.
+        // Where the Orelings naturally spawn. Common gravels count alongside vanilla gravel, so
+        // gravel beds from other mods are not dead zones.
         tag(ModTags.Blocks.ORELING_SPAWNABLE_ON)
-                .addTags(BlockTags.BASE_STONE_OVERWORLD)
+                .addTags(BlockTags.BASE_STONE_OVERWORLD, Tags.Blocks.GRAVELS)
                 .add(Blocks.COBBLESTONE, Blocks.GRAVEL, Blocks.CALCITE, Blocks.DRIPSTONE_BLOCK);
     }
 }
